Eight of the steps in ClassesLambdas are really predicates, yet they are only available through `apply`, which returns their answer as `Any`. They cannot be given to an RxJava `filter`, and nothing separates them from the steps that map a value. Make the predicate steps usable directly as an RxJava `Predicate<Any>`, with a real Boolean result. Using any other step as a predicate should fail with an `IllegalArgumentException` that names the step. Existing users of `apply` must keep getting the same answers for every kind, and the class documentation should say which steps are predicates.

ClassesLambdas implements `Function<Any, Any>` and `BiFunction<Any, Any, Any>`, and `kind` selects the step. The class comment says that predicates return a Boolean, but that is only a convention, because the declared result of `apply` is `Any`. Kinds 0, 3, 9, 12, 13, 14, 18 and 27 each compute a Boolean, and they sit among branches that map values. The compiler therefore sees no difference between a check and a mapper.

This has two consequences. RxJava's `filter` takes a `Predicate`, so a step such as kind 12 cannot be passed to it without an adapter that casts the result. A mapper can also be put where a check is expected, and the mistake only shows in whatever code interprets the returned `Any`. The wiring already builds values called `selectionCheck`, `scheduleStateCheck`, `loadedCheck` and `loadingCheck` from kinds 0, 9, 12 and 18, so the distinction exists in the program's vocabulary but not in the type.

I make the class implement `Predicate<Any>` as well and give `test` its own `when (kind)` with the eight checks. The one-value `apply` then has a single branch that lists those eight kinds and calls `test`. Each condition is written once, and both entry points reach it. Callers of `apply` still receive the same Boolean, boxed as `Any`.

A shorter solution would keep the checks in `apply` and let `test` cast its result to Boolean. I reject that because the cast would repeat the present weakness inside the class: whether a kind is a predicate would only be known after its mapping had run. With the conditions in `test`, the compiler verifies that every check yields a Boolean. A separate predicate class would also work, but existing code constructs these checks with `ClassesLambdas(0)` and similar calls, so it would either have to be rewired or leave two homes for the same steps.

Take kind 12 with a `ScheduleLoaded` whose `classes` is empty. Today `apply` evaluates `isNotEmpty()` and returns false typed as `Any`, and the object is not accepted by `filter`. Afterwards `test` returns false as a Boolean, `apply` returns the same false through it, and the object can be given to `filter` directly. Kind 13 gives true for that same day on both paths.

Now take kind 4 with a pair of Monday and Tuesday. `apply` returns Tuesday, both now and afterwards. If someone uses kind 4 as a predicate, `test` throws an `IllegalArgumentException` with the text "Classes step 4 is not a predicate". I choose a different text from "No classes step", which the two-value `apply` uses, because step 4 does exist and is merely being used in the wrong role. The failure comes with the first value rather than at construction, since the constructor cannot know which interface will be used.

The conditions move without any change to their casts or comparisons. Kinds 0 and 3 still cast to `Pair`, and kinds 12 and 13 still cast to `ScheduleLoaded`, so a value of the wrong type still raises a `ClassCastException` from either entry point. Kind 18 still compares with `true`, so false and any value that is not a Boolean are both rejected. The pair check in kind 3 still passes when only one of the two days is null; whether that is desirable is a separate question, and I leave it alone.

The additional supertype leaves the constructor and `kind` as they are, so constructions such as `ClassesLambdas(10)` for the filters still compile, and that object is still a `BiFunction`. One thing has to be checked: if ClassesOperator or ClassesTransform has overloads that accept both a `Function` and a `Predicate`, passing this class could become ambiguous. That is probably not the case, and a full compile settles it. The class comment needs to name the predicate kinds, and kind 19 needs a short comment of its own, because it would otherwise appear to belong to the comment about starting to load.

Tests should run each of the eight kinds through `test` and `apply` with one accepted and one rejected value, and require equal answers. An empty and a non-empty day cover kinds 12 and 13, while a `ScheduleError` covers the accepting case of kind 9 and the rejecting case of kind 27. A further test should call `test` on a mapper such as kind 4 and on the two-value kind 10, and expect the `IllegalArgumentException`. Finally, passing a `ClassesLambdas(14)` to a real `filter` pins the purpose of the new interface.

@@ -5,23 +5,26 @@
 import classesschedule.ScheduleLoaded
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * The classes screen model's one- and two-value steps (classesModelImpl); [kind] picks one. Most
- * are handed to ClassesOperator or ClassesTransform, 10 straight to combineWithLatest. Predicates
- * return a Boolean.
+ * are handed to ClassesOperator or ClassesTransform, 10 straight to combineWithLatest. The
+ * predicates (0, 3, 9, 12, 13, 14, 18 and 27) can also be handed straight to a filter, which asks
+ * [test]; the one-value [apply] returns the same answer as a Boolean.
  */
-class ClassesLambdas(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any> {
+class ClassesLambdas(val kind: Int) :
+    Function<Any, Any>,
+    BiFunction<Any, Any, Any>,
+    Predicate<Any> {
 
     override fun apply(value: Any): Any = when (kind) {
-        // A pair of schedule states (previous, current) passes once there is a current one.
-        0 -> (value as Pair<*, *>).second != null
+        // The predicates: their conditions are in test.
+        0, 3, 9, 12, 13, 14, 18, 27 -> test(value)
         // A trainer selection, as the selection state (present).
         1 -> OptionalValue(value)
         // The pair of states as the pair of their days.
         2 -> (value as Pair<*, *>).let { Pair(dayOf(it.first), dayOf(it.second)) }
-        // Passes when the day shown changed.
-        3 -> (value as Pair<*, *>).let { it.first != it.second }
         // The day shown now.
         4 -> (value as Pair<*, *>).second!!
         // The newly shown day: the app model loads its classes.
@@ -29,21 +32,12 @@
         // ShowCalendar, OpenClub and OpenSearch are outputs as they are: the screen's navigation
         // reads them.
         6, 7, 8 -> value
-        // Schedule states that reach the list directly: the failed ones.
-        9 -> value is ScheduleError
         // A waiting list join sampled with the opened filters (an OptionalValue) passes unchanged.
         11 -> value
-        // A loaded day with classes (it goes on to loading, paging and booking).
-        12 -> (value as ScheduleLoaded).classes.isNotEmpty()
-        // A loaded day without classes (it goes straight to the list).
-        13 -> (value as ScheduleLoaded).classes.isEmpty()
-        // Date changes that are days.
-        14 -> value is java.time.LocalDate
         // LoadMore, a date change and a load-more request start loading.
         15, 16 -> true
         17 -> value
-        // Only the start of loading (true) goes on.
-        18 -> value == true
+        // Passes on what it gets.
         19 -> value
         // Loading states and date changes, as bare signals to sample the loaded results with.
         20, 21 -> Unit
@@ -54,8 +48,6 @@
         23 -> Pair(true, (value as Pair<*, *>).second)
         // Loaded results, loading results and results loaded while loading are paging values.
         24, 25, 26 -> value
-        // Paging values that are loaded days.
-        27 -> value is ScheduleLoaded
         // A sampled paging value (an OptionalValue) is the list's value.
         28 -> value
         // A date change resets paging (nothing to show until the new day loads).
@@ -69,6 +61,27 @@
         else -> throw IllegalArgumentException("No classes step $kind")
     }
 
+    /** The predicate steps: whether [value] goes on. The other steps are no predicates and throw. */
+    override fun test(value: Any): Boolean = when (kind) {
+        // A pair of schedule states (previous, current) passes once there is a current one.
+        0 -> (value as Pair<*, *>).second != null
+        // Passes when the day shown changed.
+        3 -> (value as Pair<*, *>).let { it.first != it.second }
+        // Schedule states that reach the list directly: the failed ones.
+        9 -> value is ScheduleError
+        // A loaded day with classes (it goes on to loading, paging and booking).
+        12 -> (value as ScheduleLoaded).classes.isNotEmpty()
+        // A loaded day without classes (it goes straight to the list).
+        13 -> (value as ScheduleLoaded).classes.isEmpty()
+        // Date changes that are days.
+        14 -> value is java.time.LocalDate
+        // Only the start of loading (true) goes on.
+        18 -> value == true
+        // Paging values that are loaded days.
+        27 -> value is ScheduleLoaded
+        else -> throw IllegalArgumentException("Classes step $kind is not a predicate")
+    }
+
     private fun dayOf(state: Any?): Any? = when (state) {
         is ScheduleLoaded -> state.date
         is ScheduleError -> state.date
